The toolbar construction loop in ToolBar is harder to follow than it needs to be. Each of the per-action resource keys (icon, enabled and tooltip) is spelled out by hand. One variable is reused to hold both the ".enabled" flag text and the tooltip. Loop state is declared at method level and reset by hand on every pass. The lookups should be clearer and less repetitive, so the next toolbar setting can be added safely. The buttons, their icons, initial enabled state, tooltips, separators and the "No action" message must stay exactly as they are.

The toolbar is built in createToolBar. It takes the "toolbar" resource string, splits it with MenuBar.tokenize, and walks the tokens. A "-" token becomes a separator. Any other token is looked up with actionsBuilder.getAction. If there is no action, a "No action for toolbutton:" line is printed and the token is skipped. Otherwise three optional resources are read for the action: ".icon", ".enabled" and ".short". A ToolButton is then built from the icon name and the enabled flag, and the ".short" text is set as its tooltip.

The logic is right, but its shape is awkward in three ways. First, the key for each resource is assembled inline as "action."+action.getIdString()+"..." three times, and each one is split over two lines around a getOptionalString call. A fourth setting would be a fourth copy of the same expression. Second, tooltext does two jobs. It first holds the ".enabled" text that decides tb_state, then it is overwritten with the ".short" text, and it needs a comment to explain the reuse. Third, tb_state, iconname, tooltext, shortname and action are all declared at method level. That forces the loop to reset tb_state, tooltext and iconname at the top of each pass, plus a comment block that explains the reset. None of that state has to live beyond one iteration.

My plan has three parts. I add a small private helper that takes an action and a suffix and returns resourceStrings.getOptionalString("action."+action.getIdString()+"."+suffix). That keeps the key format in one place. I add a second helper that answers whether a button starts enabled. It reads the "enabled" suffix, returns true when the resource is absent, and otherwise returns Boolean.valueOf on the trimmed text. The "disabled only if its own action has an .enabled resource other than true" rule moves into that helper's comment, where it belongs. In the loop, I declare shortname, action, iconname, tooltext and the enabled flag where they are first given a value. That removes the method-level declarations, the per-pass resets and the comment about them.

I considered the obvious alternative of keeping the variables where they are and only pulling out the key-building expression. That removes the repetition, but it leaves tooltext doing two jobs and the manual reset of tb_state in place. The reset is exactly the kind of thing that breaks quietly when someone reorders the loop. Moving declarations into the iteration makes a stale value from a previous token impossible by construction, so no reset and no comment defending it are needed.

I also considered inverting the separator test so that "-" triggers addSeparator and a continue, with the body dedented. That would change almost every line of the loop just for indentation, and the existing `if (!shortname.equals("-")) { ... } else addSeparator();` is not wrong. I leave the outer structure and its indentation as they are. I also leave the `if (action == null) { ... continue; }` block, and only drop the `else` wrapper after it. Because the null branch always continues, the code after it only ever runs with a non-null action, so the else adds nothing.

Behaviour has to be identical, so I checked each value. The icon is read from "action.<id>.icon" in both versions and passed unchanged to ToolButton. The enabled flag starts as true and only changes when the ".enabled" resource is non-null, in which case it becomes Boolean.valueOf(text.trim()). The helper does exactly that, with the same trim and the same case-insensitive "true" test that Boolean.valueOf applies. The tooltip is read from "action.<id>.short" and passed to setToolTipText, null included. The order of add and addSeparator calls is untouched, as is the text of the println. The constructor signature is unchanged, so MainWindow's `new ToolBar(this, actionsBuilder, resourceStrings)` compiles and behaves as today.

Take two example actions. Suppose the toolbar string names an action whose id resolves to "connect", with ".enabled" set to " false " and ".short" set to "Connect". Today tooltext first becomes " false ", tb_state becomes Boolean.valueOf("false"), which is false, and tooltext is then overwritten with "Connect". The button is disabled with tooltip "Connect". With the helpers, the enabled flag is Boolean.valueOf(" false ".trim()), which is false, and tooltext is "Connect", giving the same button. Now take an action with no ".enabled" and no ".short" resource. Today tb_state stays true and tooltext ends up null. With the helpers, the flag is true because the value is null, and tooltext is null, so the button is enabled with no tooltip in both cases.

Edge cases worth keeping in mind: ".enabled" set to "TRUE" or " true" still enables, because of trim plus Boolean.valueOf. Any other text, such as "yes", disables, as it does now. A "-" token never touches the action helpers, because that path only calls addSeparator. An unknown short name still prints the message and skips the button before any resource lookup, so neither helper is ever called with a null action.

Nothing outside the class needs to change. The helpers are private and rely only on resourceStrings.getOptionalString and action.getIdString, both of which the method already calls. No new imports are required, since Boolean and String are in java.lang.

A test should pin down the enabled rule and the tooltip wiring with a stub resource manager and action builder. An action with ".enabled" absent gives an enabled button, "true" and " TRUE " give enabled, and "false" or "no" give disabled. The tooltip equals the ".short" text or is null when it is missing. A "-" token yields a separator in the right position. An unknown name is skipped without disturbing the buttons around it.

@@ -31,61 +31,39 @@
     /** Creates the toolbar for the main window. */
     public void createToolBar(MainWindow frame) {
 
-	// tb_state is reset for each action. A button starts disabled only if its own action has an
-	// ".enabled" resource other than "true".
-	boolean tb_state=true;
-
 	Toolkit toolkit = frame.getToolkit();
 
 	// Get the contents of the toolbar
 	Vector toolbarTokens = MenuBar.tokenize(
 	    resourceStrings.getString("toolbar"));
 
-	String iconname;
-	String tooltext;
-	String shortname;
-	MgmtConsoleAction action;
-
 	// Enumerate through the toolbar actions
 	int num = toolbarTokens.size();
 
 	for (int i = 0; i < num; i++) {
 
-	    shortname = (String) toolbarTokens.elementAt(i);
-	    tooltext = null;
-	    iconname = null;
-	    tb_state = true;
+	    String shortname = (String) toolbarTokens.elementAt(i);
 
 	    // A "-" token becomes a separator.
 	    if (!shortname.equals("-")) {
 
-		action = actionsBuilder.getAction(shortname);
+		MgmtConsoleAction action = actionsBuilder.getAction(shortname);
 
 		// If there is no action associated with the short name
 		// just leave it out of the toolbar
 		if (action == null) {
 		    System.out.println("No action for toolbutton: "+shortname);
 		    continue;
-
-		} else {
-		    // look up the icon and whether the button starts disabled
-		    iconname = resourceStrings.getOptionalString(
-			"action."+action.getIdString()+".icon");
-
-		    tooltext = resourceStrings.getOptionalString(
-			"action."+action.getIdString()+".enabled");
-
-		    // A value for ".enabled" other than "true" starts the button disabled.
-		    if(tooltext != null) tb_state = Boolean.valueOf(tooltext.trim()).booleanValue();
-
 		}
 
-		// tooltext is reused here to hold the ".short" text as the tooltip. Null means no tooltip.
-		tooltext = resourceStrings.getOptionalString(
-		    "action."+action.getIdString()+".short");
+		// look up the icon, whether the button starts disabled and its tooltip
+		String iconname = getActionString(action, "icon");
+		boolean enabled = isInitiallyEnabled(action);
+		// The ".short" text becomes the tooltip. Null means no tooltip.
+		String tooltext = getActionString(action, "short");
 
 		JComponent b = new ToolButton(toolkit, action, iconname,
-				      "", tb_state, false);
+				      "", enabled, false);
 		b.setToolTipText(tooltext);
 		add(b);
 
@@ -94,4 +72,24 @@
 	}
     }
 
+    /**
+     * Returns the optional resource string "action.<id>.<suffix>" for the
+     * given action, or null if it is not defined.
+     */
+    private String getActionString(MgmtConsoleAction action, String suffix) {
+	return resourceStrings.getOptionalString(
+	    "action."+action.getIdString()+"."+suffix);
+    }
+
+    /**
+     * Tells whether the toolbar button for the given action starts enabled.
+     * A button starts disabled only if its own action has an ".enabled"
+     * resource other than "true".
+     */
+    private boolean isInitiallyEnabled(MgmtConsoleAction action) {
+	String value = getActionString(action, "enabled");
+	if (value == null) return true;
+	return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
 }
